A wrong pairing of kind and owner in the merged click listener is only found when a user taps the button. If a screen passes a kind whose case casts to a different type, the app crashes with ClassCastException in the user's hands. If it passes a kind with no case, the button silently does nothing. Both are wiring mistakes and should be caught where the listener is built, not at tap time. Reject a kind with no case, or an owner of the wrong type, when the listener is constructed. Every correct pairing should behave exactly as it does now.

The listener keeps two values that must agree: an int kind and an Object owner. The constructor stores both without looking at them. All the checking happens later in onClick. There, each case casts activity to one concrete type: FeedBackActivity for 7, FrameBottomSheetDialog for 5, and one of the MakeBioData screens for the fourteen biodata kinds. The default branch returns without doing anything.

So a pairing mistake has two outcomes, and neither is good. If the kind exists but the owner is the wrong type, the cast throws ClassCastException on the main thread as soon as someone taps the button. That happens long after the screen was set up and far from the line that made the mistake. If the kind has no case, nothing is ever thrown: the button is simply dead, and nothing points to the cause. The field's own comment already admits the first problem, and the class comment states the second as intended behaviour.

Take kind 12 built with a MakeBioDataEightActivity as the owner. Today construction succeeds. The first tap reaches the case for 12, casts to MakeBioDataElevenActivity and crashes. With kind 11 and any owner, construction succeeds, every tap falls into default, and the share bar's third button never does anything. Both mistakes take one wrong digit, and the kinds are bare numbers that are easy to mistype.

My plan is to make the constructor the place where the pairing is judged. I will add a private static helper that maps each kind to the type its case in onClick expects, and returns null for any kind without a case. The constructor asks the helper for the type. If the answer is null, it throws IllegalArgumentException naming the kind. If the owner is not an instance of that type, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class, or "null" when no owner was given. After both checks pass, the two fields are assigned as before.

With this, kind 12 plus an Eight screen fails at construction. The message reads "Kind 12 needs a MakeBioDataElevenActivity but got com.dordaren.biodatamaker.MakeBioDataEightActivity", and the stack trace points at the screen that built the listener. Kind 11 fails with "No click case for kind 11". The correct pairing of 10 with a MakeBioDataEightActivity gets MakeBioDataEightActivity.class from the helper, passes isInstance, and behaves as it does today.

I considered making onClick itself more forgiving, for example catching the ClassCastException or logging in the default branch. That hides the mistake instead of exposing it, and it still leaves the report at tap time. I also considered turning kind into an enum or splitting the class into one listener per screen. That would change the public constructor and the public kind field that other code may read. Every screen builds this listener as new ShareTextClickListener(number, this), or with its dialog for kind 5, and those calls must keep compiling, so the int-and-Object signature stays.

The helper duplicates the switch in onClick, which is the obvious cost. I keep the same order of cases so the two switches can be read side by side, and I will say in the helper's comment that it must be kept in step with onClick. Using Class.isInstance matches the cast's own rule: a subclass of the expected type passes, just as it would survive the cast today. A null owner is now rejected at construction. Today it would throw NullPointerException at tap time for kinds 5 and 7 and for any biodata case, so a null owner never produced a working button anyway.

FeedBackActivity is referenced by its full name in onClick rather than imported, so the helper uses the same full name. FrameBottomSheetDialog is used unqualified, probably because it lives in this package, so the helper does the same. No new import is needed.

The default branch in onClick stays as a plain return so the switch remains complete. Its comment no longer holds, though: an unlisted kind can no longer reach it. I will reword it to say the constructor refuses other kinds, so the branch is not reached.

Three other comments need mending. The class header says any other kind does nothing; it should now say the constructor rejects an unknown kind or a mistyped owner. The field's comment says a mismatched type throws ClassCastException in onClick, which becomes false. The remark before the shareBiodata call says every biodata case "must" carry an activity; that is now guaranteed by the constructor, and the comment should say so. Its point about biodata being read at click time still holds.

Edge cases are narrow. Every screen that builds this listener today passes itself or its own sheet with the matching kind. So nothing that runs now starts to throw, and onClick's behaviour for valid pairs is untouched, including the early returns for 5 and 7 and the single share call. The one new outward difference is the exception at construction for pairings that could never have worked.

A test should build the listener with each of the sixteen valid kinds and a matching owner, and expect no exception. It should check that an unknown kind such as 11 throws IllegalArgumentException with "No click case for kind 11", that kind 12 with the wrong screen type throws with the expected and actual types named, and that a null owner is rejected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. Two kinds close a screen or a sheet and return at once. Fourteen
  * kinds read the biodata held by one template screen and pass it, with that screen as the Context,
- * to SupportUtils.shareBiodata. Any other kind does nothing. The kind and the owner object are set
- * together at construction and must match, because each case casts activity to one concrete type.
+ * to SupportUtils.shareBiodata. The kind and the owner object are set together at construction and
+ * must match, because each case casts activity to one concrete type. The constructor rejects a kind
+ * with no case, or an owner of the wrong type, with IllegalArgumentException.
  */
 package app.core;
 
@@ -34,13 +35,66 @@
     public final int kind;
     /**
      * Held as Object because its type depends on kind. It is an activity, or the frame bottom
-     * sheet for kind 5; a type that does not match the kind throws ClassCastException in onClick.
+     * sheet for kind 5; the constructor has already checked that its type matches the kind, so
+     * the cast in onClick holds.
      */
     public final Object activity;
 
     public ShareTextClickListener(int kind, Object activity) {
+        Class<?> ownerType = ownerType(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("No click case for kind " + kind);
+        }
+        if (!ownerType.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The type activity must have for the given kind, or null when onClick has no case for it.
+     * Kept in step with the switch in onClick.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 7:
+                return com.dordaren.biodatamaker.FeedBackActivity.class;
+            case 5:
+                return FrameBottomSheetDialog.class;
+            case 10:
+                return MakeBioDataEightActivity.class;
+            case 12:
+                return MakeBioDataElevenActivity.class;
+            case 13:
+                return MakeBioDataFifteenActivity.class;
+            case 17:
+                return MakeBioDataNineActivity.class;
+            case 23:
+                return MakeBioDataTenActivity.class;
+            case 27:
+                return MakeBioDataTwentyActivity.class;
+            case 9:
+                return MakeBioDataActivity.class;
+            case 14:
+                return MakeBioDataFiveActivity.class;
+            case 15:
+                return MakeBioDataFourActivity.class;
+            case 19:
+                return MakeBioDataSevenActivity.class;
+            case 21:
+                return MakeBioDataSixActivity.class;
+            case 25:
+                return MakeBioDataThreeActivity.class;
+            case 28:
+                return MakeBioDataTwentyFiveActivity.class;
+            case 29:
+                return MakeBioDataTwentyFourActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,14 +154,14 @@
             case 29:
                 biodata = ((MakeBioDataTwentyFourActivity) activity).bioData;
                 break;
-            // Kinds not listed return before the share, so a listener built with any other kind
-            // stays silent.
+            // The constructor refuses kinds not listed, so this branch is not reached; it stays so
+            // the switch is complete.
             default:
                 return;
         }
-        // activity is cast to Context here, so every biodata case must carry an activity and never
-        // the sheet used by kind 5. The biodata is read at click time, so it includes any edits
-        // made on the screen since the listener was set.
+        // activity is cast to Context here; the constructor has checked that every biodata case
+        // carries its activity and never the sheet used by kind 5. The biodata is read at click
+        // time, so it includes any edits made on the screen since the listener was set.
         SupportUtils.shareBiodata((Context) activity, biodata);
     }
 }
